The row binding in the repair cost preview is more repetitive than it needs to be. Each displayed value looks up the same list entry again, the yuan sign is typed out for every amount, and the actual-amount and discount sections each carry their own copy of the show-or-hide logic. A fix to one section can easily miss the other, which matters because recycled rows depend on both being right. Please simplify this so each rule is stated once. What every row displays must stay exactly as it is, including when sections are hidden.

Binding a row in getView means copying fields of one TotalCost into text views, but the code never holds on to that TotalCost. It calls datas.get(position) for the name, price, count, money and remark, and then twice more for each of realMoney and discountMoney when those are filled in. That makes nine lookups of the same entry for a fully populated row. The cost is probably trivial, but the noise hides the interesting part of each line, which is which field goes into which view.

The more important repetition is in the two optional sections. The realMoney block and the discountMoney block have the same shape: if the string is empty, hide the section; otherwise show it and write the amount with a yuan sign in front. Only three things differ, namely the layout, the text view and the value. The rule that both branches must set visibility, because a recycled row keeps the state of its last use, is explained above the first block only, although the second depends on it just as much. Someone changing one block has no prompt to change the other.

I will read the entry once into a local named item at the start of getView, and move the show-or-hide rule into a small private method, bindOptionalAmount, which takes the section, the amount view and the amount. The comment about recycled rows moves with it, so the explanation sits beside the only code that implements the rule. getView then makes two calls, one per section. The discount amount goes into the view called number, which is not an obvious pairing, so I keep the remark about that next to its call.

For the yuan sign I prefer a constant to a formatting method. The price and money lines always show their value, so they do not belong in the optional helper, and a shared formatter would have to commit to a parameter type for price and money. These lines only concatenate those two fields, so they do not tell me their declared type. Plain concatenation with a String constant behaves the same whatever the type is. The helper can safely take a CharSequence, since realMoney and discountMoney are already passed to TextUtils.isEmpty, which accepts exactly that.

Take an entry with price "30", realMoney "12" and an empty discountMoney. Today the price view gets "¥30", realLinear becomes visible with "¥12" in VATAmount, and discountLinear is set to GONE. With the new code the price line yields the same "¥30", the first helper call finds "12" non-empty, shows realLinear and writes "¥12", and the second finds an empty string and hides discountLinear. If that view is then reused for an entry whose realMoney is empty, both forms set realLinear to GONE and leave the old "¥12" in the hidden text view, where nobody sees it.

A few edge cases need to survive. A null realMoney or discountMoney counts as empty, so its section stays hidden. A null price, if the field can hold one, still concatenates to "¥null"; that is not pretty, but changing it would alter what is displayed and is a separate decision. The string "0" is not empty, so a zero discount still appears as "¥0". The one ordering difference is that the entry is now fetched before the row view is prepared, so a position outside the list would fail slightly earlier, with the same exception from the list.

Nothing outside the class should need to change. The activities and fragments that use this adapter construct it with a context and their list, and neither that call nor any public method is affected. The constant and the helper are both private.

A test worth having would bind one view twice: first with both optional amounts filled in, then with both empty, checking the text and visibility after the first pass and that both sections are GONE after the second. A third pass with only the discount set should show discountLinear alone, with the amount in number, which would catch swapped arguments in the two helper calls. The remark should also be checked to follow its grey label as before.

@@ -25,6 +25,9 @@
  * 维修 服务清单or费用清单 预览
  */
 public class ServiceQuotationOrExpenseReviewAdapter extends BaseAdapter {
+    // Prefix of every amount shown in a row.
+    private static final String CURRENCY_SIGN = "¥";
+
     private Context mContext;
     private List<TotalCost> datas;
 
@@ -52,6 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TotalCost item = datas.get(position);
         ViewHolder viewHolder;
         // Inflates and looks up the child views only for a new row; recycled rows reuse the holder
         // kept in the tag.
@@ -71,30 +75,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(datas.get(position).name);
-        viewHolder.price.setText("¥"+datas.get(position).price);
-        viewHolder.count.setText(datas.get(position).count);
-        viewHolder.money.setText("¥"+datas.get(position).money);
+        viewHolder.name.setText(item.name);
+        viewHolder.price.setText(CURRENCY_SIGN + item.price);
+        viewHolder.count.setText(item.count);
+        viewHolder.money.setText(CURRENCY_SIGN + item.money);
         // The grey label is wrapped in a font tag and passed, together with the remark, to
         // Utils.isContentHtml as one string.
-        viewHolder.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + datas.get(position).remark));
-        // Both branches set visibility explicitly because a recycled row keeps the state of its
-        // last row; a row with realMoney "12" shows "¥12", and the next row with an empty value
-        // hides the section again.
-        if (TextUtils.isEmpty(datas.get(position).realMoney)) {
-            viewHolder.realLinear.setVisibility(View.GONE);
+        viewHolder.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + item.remark));
+        bindOptionalAmount(viewHolder.realLinear, viewHolder.VATAmount, item.realMoney);
+        // The discount amount goes into the view named number, inside discountLinear.
+        bindOptionalAmount(viewHolder.discountLinear, viewHolder.number, item.discountMoney);
+        return convertView;
+    }
+
+    // Shows the section with its amount, or hides it when the amount is empty. Both branches set
+    // visibility explicitly because a recycled row keeps the state of its last row; a row with
+    // amount "12" shows "¥12", and the next row with an empty value hides the section again.
+    private void bindOptionalAmount(LinearLayout section, TextView amountView, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            section.setVisibility(View.GONE);
         } else {
-            viewHolder.realLinear.setVisibility(View.VISIBLE);
-            viewHolder.VATAmount.setText("¥"+datas.get(position).realMoney);
+            section.setVisibility(View.VISIBLE);
+            amountView.setText(CURRENCY_SIGN + amount);
         }
-        if (TextUtils.isEmpty(datas.get(position).discountMoney)) {
-            viewHolder.discountLinear.setVisibility(View.GONE);
-        } else {
-            viewHolder.discountLinear.setVisibility(View.VISIBLE);
-            // The discount amount goes into the view named number, inside discountLinear.
-            viewHolder.number.setText("¥"+datas.get(position).discountMoney);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
